The mobile steward order request carries a lot of client-supplied values, but it offers no help in reading them. The service codes arrive as one comma-joined string. The amount the client claims to pay is never checked against the reserve price and discount. The extra-charge codes (0/1 for whether the extra cost applies and which extra service it is) are bare integers that may hold anything. Every consumer, including the additional-cost payment path, has to re-derive these rules on its own. The request object should answer these questions consistently, and its JSON shape and field accessors must stay exactly as they are.

Today the class is a plain Lombok `@Data` holder. Each field has a Swagger description, and the only behaviour is whatever Lombok generates. Its own comments admit the gaps. The money comment says the class does not compute `reallyPrice` from `reservePrice` and `discountAmount`. The comment on `additionalCost` and `additionalServiceName` says values other than the listed ones are not rejected. The `stewardServiceCode` description says several codes are joined with commas, yet nothing splits them.

This object is the request body of `payAdditionalCost` on both the Feign client and the controller. So the extra-charge fields matter for real money movement, and every consumer has to interpret `additionalCost == 0` as "included", check the price, and compare amounts by hand.

I want the interpretation rules to live next to the fields they interpret. I will add a small set of helper methods. One returns the split service codes. One computes the expected payable amount. One says whether the client's `reallyPrice` agrees with it. One says whether the extra cost applies. One gives the extra service price to charge. One reports whether both extra-charge codes are within the documented values. The codes themselves become named constants, so `0` and `1` stop appearing as magic numbers in callers.

The main constraint is that this class travels over Feign as JSON, and Swagger documents it. If I named a helper `getServiceCodeList()` or `isAdditionalCostIncluded()`, Jackson and the documentation scanner would treat it as a bean property. The serialized body would grow a field the receiving side has no setter for, and the API documentation would show phantom fields. That would quietly change the wire format. I therefore avoid the `get` and `is` prefixes and use names such as `serviceCodes()`, `calculateReallyPrice()`, `reallyPriceMatches()`, `includesAdditionalCost()`, `payableAdditionalServicePrice()` and `hasValidAdditionalCodes()`. I could instead mark getter-style helpers with a Jackson ignore annotation, but the file does not use Jackson directly, and plain method names need no new dependency.

I also deliberately do not change any setter or field. The comment says the setters accept any value, and callers pass whatever the client sent. Rejecting values inside setters would change what callers get today, and deserialization could start failing. Validation stays a question the consumer asks, not an exception thrown during binding. Likewise, `reallyPrice` stays whatever the client sends. I will not overwrite it from the computed value, because the point is to let the server compare the two, not hide a mismatch.

The constants are `static final`. Lombok's `@Data` ignores static fields for accessors, equals, hashCode and toString, and Jackson does not serialize them. So `ADDITIONAL_COST_INCLUDED`, `ADDITIONAL_COST_EXCLUDED`, `ADDITIONAL_SERVICE_MILEAGE`, `ADDITIONAL_SERVICE_TOLL` and `SERVICE_CODE_SEPARATOR` add no wire or equality behaviour. Their values mirror the Swagger text exactly. For `additionalCost`, 0 means included and 1 means not included. For `additionalServiceName`, 0 is the excess-mileage vehicle fee and 1 is the bridge and road toll. The separator is a comma, as the field description states.

For `serviceCodes()`, a null or blank `stewardServiceCode` returns an empty immutable list. Otherwise I split on the comma, trim each piece and drop empty pieces, so stray spaces and doubled commas from the client don't yield ghost codes. For "A01, A02,,A03" the present code gives only the raw string, and each caller has to split it. The new method gives the three codes A01, A02 and A03. Splitting on "," as a regex is safe because a comma has no special meaning.

`calculateReallyPrice()` returns null when `reservePrice` is null, since there is nothing to derive from. A null `discountAmount` counts as zero. The result is `reservePrice` minus the discount, floored at zero so an oversized coupon never produces a negative charge. With `reservePrice` 200.00 and `discountAmount` 30.50 it gives 169.50. With `reservePrice` 100.00 and a discount of 120 it gives zero. I keep the scale that `subtract` produces and do no rounding, because the class has never rounded and picking a rounding mode here would be a guess.

`reallyPriceMatches()` compares with `compareTo`, not `equals`. BigDecimal `equals` is scale-sensitive. A client sending 169.5 against an expected 169.50 would wrongly fail with `equals`, but it passes with `compareTo`. If either side is null, it returns false, because an unknown amount cannot be confirmed.

`includesAdditionalCost()` is true only when `additionalCost` is non-null and equals the included code. `payableAdditionalServicePrice()` returns `additionalServicePrice` in that case and zero otherwise, with a missing price also treated as zero. `additionalServiceName` does not affect the amount; it only labels the charge. `hasValidAdditionalCodes()` accepts null or a listed value for each code. It also requires that an included extra cost carries a non-negative price. For `additionalCost` 2 it returns false. For `additionalCost` 0 with `additionalServicePrice` null it also returns false. For `additionalCost` 1 with any price it returns true, because that price is not charged anyway.

The comparisons against the constants unbox the `Integer` fields. Every such comparison is guarded by a null check first, so no unboxing NullPointerException is possible. Nothing here reads or writes `status`, the flight fields, the contact fields or the address fields. Those stay exactly as the Lombok-generated accessors expose them.

Beyond the new code, I have to mend the comments that would otherwise become false. The money comment must stop saying the class does not compute the really price. It should explain that the field is still client-sent while the helper derives the expected amount. The extra-charge comment must say the setters still accept anything and a separate check reports validity. The top-of-file summary should mention the helpers and why they avoid bean-style names. I also add a short note on `stewardServiceCode` pointing to the splitter. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The splitter should handle blank, null and messy input. The computed price should cover missing discount, missing reserve price and over-discount flooring to zero. The match check should be scale-insensitive. The extra price should be zero when not included or when the price is missing. Validity should reject out-of-range codes and an included cost without a price. The test should also serialize an instance with Jackson and assert the JSON field set is unchanged. That proves the helpers did not leak into the Feign body used by `payAdditionalCost`.

@@ -2,6 +2,8 @@
  * Carries what a mobile client sends for a steward service order: flight, chosen services, prices,
  * coupon, contact, address and extra charges. Lombok's @Data generates its accessors, equals,
  * hashCode and toString, and the Swagger annotations describe each field in the API documentation.
+ * A few helper methods, named so they are not taken for bean properties, read the service codes,
+ * the expected payable amount and the additional-charge codes.
  */
 package com.quatatec.rights.vo.steward;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 管家服务订单请求对象
@@ -21,6 +26,20 @@
 public class StewardOrderMobileReqVO implements Serializable {
 
     /**
+     * Codes for additionalCost, as listed in its description.
+     */
+    public static final int ADDITIONAL_COST_INCLUDED = 0;
+    public static final int ADDITIONAL_COST_EXCLUDED = 1;
+
+    /**
+     * Codes for additionalServiceName, as listed in its description.
+     */
+    public static final int ADDITIONAL_SERVICE_MILEAGE = 0;
+    public static final int ADDITIONAL_SERVICE_TOLL = 1;
+
+    public static final String SERVICE_CODE_SEPARATOR = ",";
+
+    /**
      * The flight number and flight date are plain strings, and nothing in this class checks their
      * format.
      */
@@ -30,6 +49,9 @@
     @ApiModelProperty(value = "航班日期")
     private String flightScheduledDate;
 
+    /**
+     * Several service codes are joined with commas; serviceCodes() splits them into a list.
+     */
     @ApiModelProperty(value = "所选择的管家服务编码,多个用逗号分隔")
     private String stewardServiceCode;
 
@@ -38,8 +60,9 @@
 
 
     /**
-     * The money fields use BigDecimal so decimal amounts stay exact, and this class does not
-     * compute reallyPrice from reservePrice and discountAmount.
+     * The money fields use BigDecimal so decimal amounts stay exact. reallyPrice is still whatever
+     * the client sends; calculateReallyPrice() derives the expected amount from reservePrice and
+     * discountAmount so the server can compare the two.
      */
     @ApiModelProperty(value = "预订总价(原预订价格)")
     private BigDecimal reservePrice;
@@ -105,8 +128,8 @@
     private String addressCode;
 
     /**
-     * additionalCost and additionalServiceName are nullable Integer codes, and values other than
-     * the listed ones are not rejected here.
+     * additionalCost and additionalServiceName are nullable Integer codes. Setters still accept any
+     * value; hasValidAdditionalCodes() reports whether both hold one of the listed codes.
      */
     @ApiModelProperty(value = "包含额外服务费用 0:包含 1:不包含")
     private Integer additionalCost;
@@ -118,4 +141,78 @@
     @ApiModelProperty(value = "额外服务费用")
     private BigDecimal additionalServicePrice;
 
+    /**
+     * Splits stewardServiceCode on commas, trims each code and drops empty entries.
+     * Returns an empty list when no code is sent.
+     */
+    public List<String> serviceCodes() {
+        if (stewardServiceCode == null || stewardServiceCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : stewardServiceCode.split(SERVICE_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Expected amount to pay: reservePrice minus discountAmount, never below zero.
+     * A missing discountAmount counts as zero; returns null when reservePrice is missing.
+     */
+    public BigDecimal calculateReallyPrice() {
+        if (reservePrice == null) {
+            return null;
+        }
+        BigDecimal discount = discountAmount == null ? BigDecimal.ZERO : discountAmount;
+        BigDecimal price = reservePrice.subtract(discount);
+        return price.signum() < 0 ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * True when reallyPrice equals calculateReallyPrice() by value, ignoring scale.
+     */
+    public boolean reallyPriceMatches() {
+        BigDecimal expected = calculateReallyPrice();
+        return expected != null && reallyPrice != null && expected.compareTo(reallyPrice) == 0;
+    }
+
+    /**
+     * True when additionalCost is ADDITIONAL_COST_INCLUDED.
+     */
+    public boolean includesAdditionalCost() {
+        return additionalCost != null && additionalCost == ADDITIONAL_COST_INCLUDED;
+    }
+
+    /**
+     * additionalServicePrice when the additional cost is included, otherwise zero.
+     * A missing price counts as zero.
+     */
+    public BigDecimal payableAdditionalServicePrice() {
+        if (!includesAdditionalCost() || additionalServicePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return additionalServicePrice;
+    }
+
+    /**
+     * True when additionalCost and additionalServiceName are each null or one of the listed
+     * codes, and an included additional cost has a non-negative additionalServicePrice.
+     */
+    public boolean hasValidAdditionalCodes() {
+        if (additionalCost != null && additionalCost != ADDITIONAL_COST_INCLUDED
+                && additionalCost != ADDITIONAL_COST_EXCLUDED) {
+            return false;
+        }
+        if (additionalServiceName != null && additionalServiceName != ADDITIONAL_SERVICE_MILEAGE
+                && additionalServiceName != ADDITIONAL_SERVICE_TOLL) {
+            return false;
+        }
+        return !includesAdditionalCost()
+                || (additionalServicePrice != null && additionalServicePrice.signum() >= 0);
+    }
+
 }
